The Reject and Submit buttons on the receipt viewing screen each repeat the same two checks: a date must be picked, then a brand, with the same toast and focus change when either is missing. The same two lines that start the loading spinner also appear in three places. Any future change to those checks or their messages has to be made twice, and the spinner start three times, with a real chance of the copies drifting apart. These repeats should live in one place each. What users see, and the requests that are sent, must stay exactly as they are.

Today the Reject listener and the Submit listener, the one on freezeDetails, open with the same if / else if / else chain. First, if the date field's text equals a single space, they show "Select Date From The Calender.!" and move focus to the date field. Otherwise, if the spinner's selected item reads "Brand Name", they show "Select Brand From the Drop Down.!" and move focus to the spinner. Only the final else does real work. The two copies match character for character, apart from the space before the brace of the final else. The spinner start, setVisibility(View.VISIBLE) followed by setIndeterminate(true), appears in three spots: the Submit branch of the rejection dialog, the freeze branch and callDB.

I plan to add two small private methods to the activity. isDateAndBrandChosen runs the two checks in the same order, shows the same toast, requests focus on the same field, returns false when a check fails and returns true otherwise. showProgress holds the two spinner lines. Each listener then collapses to if (isDateAndBrandChosen()) { … }, and the body that used to sit in the final else stays in that block at the same indentation. The closing brace that ended the else now ends the if. The rejection dialog, the freeze request and callDB each call showProgress.

The View Report listener looks like a third copy, but I am leaving it out on purpose. Its toast reads "Select date form the Calender..!!!", which differs from the other two. It does not check the brand, and its second check is storedData being empty. Folding it into the shared check would change the text users see or force parameters onto a method that exists to remove branching. The task asks for no visible change, so that listener keeps its own lines.

An early return inside the new method keeps the old else if semantics. When the date check fails, the brand check does not run, exactly as before. The comparisons are copied verbatim, equals(" ") on the date text and equals("Brand Name") on the selected item, so any edge behaviour in them carries over unchanged. That includes whatever getSelectedItem returns for a spinner that may have no adapter set in this activity. This is a refactor, so I am not fixing those checks here. The comment in the Reject listener says edittext is assigned later in onCreate but read only on a click. That stays true, because the new method is called only from the click handlers, so the comment needs no change.

Consider a date field whose text is a single space. Today Reject and Submit each show the date toast, focus the date field and send nothing. Afterwards isDateAndBrandChosen returns false after the same toast and focus change, so the if block is skipped and again nothing is sent. Now take a date field reading 2024-03-05 and a spinner showing "Brand Name". Before and after, the brand toast appears and the spinner gets focus. With a date and a real brand chosen, the method returns true. Reject then opens its confirmation dialog, and Submit starts the spinner and sends svendId, dateString and "freezeReciets", just as it does now.

The spinner ordering also holds. In the rejection dialog, rejectAll and freezeDetails are still disabled before showProgress runs, and the dbcallActivity call and the mail still follow it. In callDB, showProgress runs before type is set and the request goes out. The Javadoc on callDB says it shows an indeterminate spinner that generateReport hides, and that remains accurate. I put the new methods just above that Javadoc, so it stays attached to callDB.

Nothing outside the activity calls these methods. sendNotification and storeRecievedStock, which dbcallActivity uses, keep their signatures. Both new methods are private, and the fields, the toast texts and the request arguments all stay the same, so the vendReceiptDashboard intent and the dbcallActivity callbacks behave as before.

A test should check a blank date on each of the two buttons: the date toast appears, focus goes to the date field, and no dbcallActivity request starts. With a date chosen and the brand placeholder selected, it should check for the brand toast and spinner focus. With both valid, Submit should make the progress bar visible and indeterminate and fire the freeze request, and picking a date should still show the spinner through callDB.

@@ -186,14 +186,7 @@
             public void onClick(View v) {
                 // edittext is assigned further down in onCreate, but this listener runs only on a
                 // click, after onCreate has finished.
-                if (edittext.getText().toString().equals(" ")) {
-                    Toast.makeText(recieptViewing.this, "Select Date From The Calender.!", Toast.LENGTH_LONG).show();
-                    edittext.requestFocus();
-                } else if(chooseBrand.getSelectedItem().toString().equals("Brand Name")){
-                    Toast.makeText(recieptViewing.this, "Select Brand From the Drop Down.!", Toast.LENGTH_LONG).show();
-                    chooseBrand.requestFocus();
-                }
-                else{
+                if (isDateAndBrandChosen()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(recieptViewing.this);
                     builder.setTitle("Rejecting Incoming Stock");
                     builder.setMessage("Things Can Not be Reverted once Submitted");
@@ -216,8 +209,7 @@
                                 // the rejection cannot be submitted twice from this screen.
                                 rejectAll.setEnabled(false);
                                 freezeDetails.setEnabled(false);
-                                dbProgressBar.setVisibility(View.VISIBLE);
-                                dbProgressBar.setIndeterminate(true);
+                                showProgress();
                                 String type = "recieptRejection";
                                 // Sends vend id, date text, reason and type "recieptRejection" in
                                 // that order, while the fetch and freeze calls send three values
@@ -249,16 +241,8 @@
         freezeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edittext.getText().toString().equals(" ")) {
-                    Toast.makeText(recieptViewing.this, "Select Date From The Calender.!", Toast.LENGTH_LONG).show();
-                    edittext.requestFocus();
-                } else if(chooseBrand.getSelectedItem().toString().equals("Brand Name")){
-                    Toast.makeText(recieptViewing.this, "Select Brand From the Drop Down.!", Toast.LENGTH_LONG).show();
-                    chooseBrand.requestFocus();
-                }
-                else {
-                    dbProgressBar.setVisibility(View.VISIBLE);
-                    dbProgressBar.setIndeterminate(true);
+                if (isDateAndBrandChosen()) {
+                    showProgress();
                     String type = "freezeReciets";
                     // Sends dateString, which updateLabel keeps equal to the date field's text.
                     new dbcallActivity(recieptViewing.this).execute(svendId, dateString, type);
@@ -367,12 +351,36 @@
         }
     }
     /**
+     * Runs the checks shared by the Reject and Submit buttons: a date must be picked first, then a
+     * brand. When a check fails it shows the matching toast, moves focus to that field and
+     * returns false.
+     */
+    private boolean isDateAndBrandChosen(){
+        if (edittext.getText().toString().equals(" ")) {
+            Toast.makeText(recieptViewing.this, "Select Date From The Calender.!", Toast.LENGTH_LONG).show();
+            edittext.requestFocus();
+            return false;
+        }
+        if(chooseBrand.getSelectedItem().toString().equals("Brand Name")){
+            Toast.makeText(recieptViewing.this, "Select Brand From the Drop Down.!", Toast.LENGTH_LONG).show();
+            chooseBrand.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the indeterminate spinner that generateReport hides again.
+     */
+    private void showProgress(){
+        dbProgressBar.setVisibility(View.VISIBLE);
+        dbProgressBar.setIndeterminate(true);
+    }
+    /**
      * Shows an indeterminate spinner, which generateReport hides, then sends vend id, date and
      * type to dbcallActivity.
      */
     private void callDB(){
-        dbProgressBar.setVisibility(View.VISIBLE);
-        dbProgressBar.setIndeterminate(true);
+        showProgress();
 
         String type = "getReceipts";
 
